Timestamps whose zone offset is written with a colon, such as "2014-03-02T16:00:00+08:00", are not recognised by the timestamp parser and come back as null. This common ISO 8601 form should parse to the same instant as "+0800".

Before trying any pattern, `parse` rewrites a trailing "Z" into "+0000". Every pattern but the last then ends in the `Z` letter, which expects an RFC 822 offset such as "+0800". An offset written as "+08:00" fits none of them. Each `SimpleDateFormat.parse` call throws, every catch moves on to the next pattern, and the method returns null. The offset is perfectly valid ISO 8601 and is what many feeds emit. Both parsing callers pass the result straight to `prettyTime.format`, so a null probably ends up shown as the wrong relative time, or fails.

The code already handles the "Z" case by rewriting the input before parsing, so the natural fix is another rewrite in the same place. When the input ends in a sign, two digits, a colon and two digits, I drop the colon so the offset takes the "+hhmm" form the existing patterns accept. I could instead add a parallel set of patterns using the `X` letter, but that would double the nested try chain. `X` also is not available on every platform this app may run on. A one-line rewrite keeps every existing pattern and its order untouched.

The rewrite is an `else if` after the "Z" check, so an input ending in "Z" is never touched twice. The `String.matches` check is anchored to the whole string and requires the sign right before the offset. An input with no zone, like "2014-03-02T08:00", does not match: its "T08:00" has no sign, so it behaves exactly as today. The colon sits at index `last - 2`. Keeping `substring(0, last - 2)` plus `substring(last - 1)` removes exactly that one character. The fractional-second patterns benefit too, since the rewrite happens before any of them runs. The javadoc needs a sentence about the new accepted form.

For example, "2014-03-02T16:00:00+08:00" gives null today. With the rewrite it becomes "2014-03-02T16:00:00+0800" and parses to 1393747200000L, the same instant as "2014-03-02T08:00:00Z". "2014-03-02T08:00:00.123-05:30" becomes "...-0530" and is picked up by the `.SZ` pattern. A test should assert both of these and check that the existing "Z" cases still give their current values.

@@ -44,7 +44,8 @@
     /**
      * Attempts to parse the given timestamp into a Date object, trying
      * several "yyyy-MM-dd'T'HH:mm..." patterns in turn.
-     * A trailing 'Z' is treated as UTC time.
+     * A trailing 'Z' is treated as UTC time. A trailing offset written
+     * with a colon, such as "+08:00", is accepted as well as "+0800".
      * 
      * @param input  the string to be parsed
      * @return  the Date object. Or <code>null</code> if not parsable.
@@ -59,6 +60,10 @@
         // numeric zero offset for the zone-letter patterns below.
         if(input.endsWith("Z")) {
             input = input.substring(0, last) + "+0000"; 
+        } else if (input.matches(".*[+-]\\d{2}:\\d{2}")) {
+            // "2014-03-02T16:00:00+08:00" becomes "2014-03-02T16:00:00+0800": the colon in an
+            // ISO 8601 offset is dropped so the RFC 822 zone patterns below can read it.
+            input = input.substring(0, last - 2) + input.substring(last - 1);
         }
         // Patterns are tried in this order and the first that parses wins. Every failure is
         // caught, so ParseException never leaves this method and an unmatched input returns null.
